Workout rows in the sport history list can show wrong metrics or fail while binding. A metric whose text has nothing after its comma, or no comma at all, throws an out-of-bounds exception. A value that itself contains a comma is cut at that comma. A recycled row can also keep an empty fourth metric slot when the new entry has no metrics. Each metric should show its tag and whole value, with the value blank if absent and comma-less text shown as the tag. The fourth slot should be hidden whenever there are fewer than four metrics.

The metric text of a workout row arrives as an array of spans, and the first three each carry a tag and a value in one string joined by a comma. `splitBuilderText` turns such a span into a plain string and calls `split(",")` on it. The binding code then puts `data[0]` in the tag view and `data[1]` in the value view without looking at the array's length. That only works when the text has some non-empty content after a comma and no second comma.

The first failure is a missing value. Java's one-argument `split` drops trailing empty strings, so "Pace," gives an array with the single element "Pace". The tag view gets its text, then `data[1]` throws `ArrayIndexOutOfBoundsException`, and this happens inside the bind of a list row. A text with no comma at all ends the same way, because `split` returns the whole text as one element. A text that is only a comma is worse still: the array is empty and even `data[0]` throws.

The second failure is quieter. For "Distance,5,20" the present code gets three elements, "Distance", "5" and "20", and shows "5" as the value. The rest is thrown away with no sign that anything is missing. Whether such a text occurs depends on how the spans are formatted elsewhere, which I still have to check, but a decimal comma in the user's locale is a probable source. A distance that silently loses its fraction is arguably worse than a crash, because nobody notices it.

The third weakness concerns the fourth slot. `data4.setVisibility` is called only inside the branch that requires a non-null, non-empty array. When `userInfo` is null, no spans are built and that branch is skipped. The text of `data4` has been emptied by then, but its visibility is whatever the holder last had. A holder that showed four metrics and is reused for an entry with none keeps an empty visible view, while an entry with one to three metrics hides it.

For the split, I want a result that always has two elements. I look for the first comma with `indexOf`: everything before it is the tag, everything after it is the value, including any further commas. If there is no comma, the whole text becomes the tag and the value is an empty string. "Pace," then gives "Pace" and "", and "Distance,5,20" gives "Distance" and "5,20". An ordinary "Distance,5" still gives "Distance" and "5", just as `split` does.

The obvious smaller fix is `split(",", 2)`. It keeps the trailing empty string and stops at the first comma, so it handles two of the cases. It still returns one element for a text without a comma, so a length check would be needed anyway. With the index in hand the rule reads in one place, and the callers can rely on the two elements without checking. Putting length checks in each of the first three branches of the loop would spread that rule over three copies.

I choose the tag view for comma-less text because that is where the present code already sends element 0 before it fails on element 1. It also loses nothing: the text stays readable in the row. The alternative, leaving both views blank, would hide a formatting mistake instead of showing what was supplied. An empty span text simply gives two empty strings, so the slot looks unused.

The assumption I am making is that the first comma is always the separator. A tag that itself contained a comma would still be split too early, as it is today, and nothing in the string could tell the two apart. The other side of the same assumption is a span that deliberately carries a third, hidden part after its value. Today that part is dropped, and it would now appear. I think this is unlikely for text meant for display, but the code that builds the spans deserves a look on that point.

The loop over the array does not earn its keep either. Every pass runs a chain of index comparisons, and the first three branches differ only in the span they read and the views they fill. A small private method that takes the index and the two views says the same thing once, and it returns early when the array is shorter than that index. With fewer than three spans, the remaining slots keep the empty text they were given just before. Spans after the fourth are still ignored.

For the fourth slot, I hide it next to the line that empties its text, before any spans are built. It becomes visible again only when the array has a fourth element, which is then set whole so that it keeps its styling. This covers a null array, an empty one and the period before the user information arrives with the same default. Rows with one to three metrics end up hidden, as they do now, and rows with four or more end up visible. The outer condition can shrink to a null check, since an empty array fills nothing.

All of this stays inside private methods and the row binding. The sport history activity builds the adapter over its own list, sets the device and registers the click listener, and none of those calls needs to change. The note on `userInfo` says that rows show no metrics while it is null, and I extend it to mention the hidden slot, because that is now guaranteed.

A test should pin the split results for a normal pair, a trailing comma, no comma, a lone comma, an empty text and a value with a second comma. On the binding side, it should take one holder, bind an entry with four metrics and then bind one with none, and check that `data4` is gone and the other metric views are empty. Binding a four-metric entry again should bring the slot back, which guards against the hiding becoming permanent.

@@ -40,6 +40,12 @@
 
 public class SportHistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
         implements ItemTouchHelperAdapter {
+    /**
+     * Stands between the tag and the value in the text of a metric span. Only the first one
+     * splits the text, so the value itself may contain more of them.
+     */
+    private static final char METRIC_SEPARATOR = ',';
+
     private Context context;
     private List<SportHistory> historyList;
 
@@ -63,7 +69,7 @@
 
     /**
      * Null until the user subscription first emits. While it is null, workout rows show no
-     * metrics.
+     * metrics and hide the fourth metric slot.
      */
     private UserInfoDomain userInfo;
 
@@ -316,38 +322,23 @@
             data3Tag.setText("");
             data3.setText("");
             data4.setText("");
+            // The fourth slot stays hidden unless a fourth span is built below.
+            data4.setVisibility(View.GONE);
             // Spans need the user's distance unit. Until user info loads, the data views stay
             // empty.
             if (userInfo != null) {
                 spannable = SportHistoryHelper.buildDetailSpans(context, sportHistory, userInfo.getDistUnit(), bleDevice);
             }
-            if (spannable != null && spannable.length > 0) {
-                // The fourth slot is shown only when at least four spans exist. Spans beyond the
-                // fourth are not shown.
-                data4.setVisibility(spannable.length < 4 ? View.GONE : View.VISIBLE);
-
-                for (int index = 0; index < spannable.length; index++) {
-                    if (index == 0) {
-                        // Spans 0 to 2 are split at commas: element 0 goes to the tag view and
-                        // element 1 to the value view. Span 3 is set whole, keeping its styling.
-                        String[] data = splitBuilderText(spannable, 0);
-                        data1Tag.setText(data[0]);
-                        data1.setText(data[1]);
-                    } else if (index == 1) {
-                        String[] data = splitBuilderText(spannable, 1);
-                        data2Tag.setText(data[0]);
-                        data2.setText(data[1]);
-
-                    } else if (index == 2) {
-                        String[] data = splitBuilderText(spannable, 2);
-                        data3Tag.setText(data[0]);
-                        data3.setText(data[1]);
-
-                    } else if (index == 3) {
-                        data4.setText(spannable[3]);
-                    }
+            if (spannable != null) {
+                // Spans 0 to 2 each hold a tag and a value. Slots without a span stay empty.
+                bindMetric(spannable, 0, data1Tag, data1);
+                bindMetric(spannable, 1, data2Tag, data2);
+                bindMetric(spannable, 2, data3Tag, data3);
+                // Span 3 is set whole, keeping its styling. Spans beyond the fourth are not shown.
+                if (spannable.length > 3) {
+                    data4.setText(spannable[3]);
+                    data4.setVisibility(View.VISIBLE);
                 }
-
             }
 
             // The date shows only when the entry has a valid datetime and showDate is on.
@@ -418,12 +409,29 @@
     }
 
     /**
-     * String.split drops trailing empty strings, so text with nothing after its comma yields a
-     * single element.
+     * Fills one tag and value pair from the span at index. Leaves both views as they are when
+     * there is no such span.
+     */
+    private void bindMetric(Spannable[] spannable, int index, TextView tagView, TextView valueView) {
+        if (index >= spannable.length) {
+            return;
+        }
+        String[] data = splitBuilderText(spannable, index);
+        tagView.setText(data[0]);
+        valueView.setText(data[1]);
+    }
+
+    /**
+     * Always returns two elements, the tag and the value. Text without a separator is all tag, and
+     * its value is empty.
      */
     private String[] splitBuilderText(Spannable[] spannable, int index) {
         String tagData = spannable[index].toString();
-        return tagData.split(",");
+        int separator = tagData.indexOf(METRIC_SEPARATOR);
+        if (separator < 0) {
+            return new String[]{tagData, ""};
+        }
+        return new String[]{tagData.substring(0, separator), tagData.substring(separator + 1)};
     }
 
 
